Typing a device into the search box on the smart location screen and pressing Enter on a physical keyboard does not search; only the soft keyboard's search button does. A physical Enter press should start the same search, exactly once per press.

The listener on etSearchDevice compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Android reports a physical Enter key to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed as event. The lambda already receives event but never looks at it, so the key falls into the else branch. The text stays in the box, nothing is searched, and the default Enter handling runs instead.

I want to extend this listener rather than add a separate key listener, because both routes then share the same hiddenKeyBoard and searchDevice calls. Accepting IME_NULL alone would be too loose, so I also check that the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event must be read null-safely, since the soft keyboard's search action normally arrives without one.

The main trap is that one keystroke can reach the listener several times. Once the press is consumed, TextView also offers the release, and a held key produces repeated presses. Searching on each call would send duplicates, so only ACTION_DOWN with a repeatCount of 0 searches. The release and the repeats still return true, otherwise the default handling of the release could move focus away from the box. If the field is multi-line in its layout, Enter would no longer insert a line break there; a search box is probably single-line, but that is worth checking.

Take the text " A12 " followed by a physical Enter. Today the listener gets IME_NULL, returns false, and searchDevice is not called. Afterwards the press calls searchDevice("A12") and returns true, and the release returns true without a second call. With IME_ACTION_SEARCH and a null event, the result is one search and true, both now and afterwards. A test should pin down both routes, the release, a press with repeatCount 1, and another action such as IME_ACTION_NEXT, which must still return false.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import cn.talveto.arch.ui.base.activity.BaseMvpActivity
 import cn.talveto.mvptemplate.R
@@ -64,13 +65,19 @@
         // Both privacy calls run here in initView, before initMap builds the map's location layer.
         MapsInitializer.updatePrivacyShow(this, true, true)
         MapsInitializer.updatePrivacyAgree(this, true)
-        // Only the search action is consumed (true); any other editor action returns false so
-        // default handling still applies.
+        // Only the search action and a physical Enter key are consumed (true); any other editor
+        // action returns false so default handling still applies.
         vb.etSearchDevice.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hiddenKeyBoard()
-                vb.etSearchDevice.getTrimmedText().let {
-                    mPresenter.searchDevice(it)
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter is also reported on release and while held; only the first press searches.
+                if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                    hiddenKeyBoard()
+                    vb.etSearchDevice.getTrimmedText().let {
+                        mPresenter.searchDevice(it)
+                    }
                 }
                 true
             } else {
